The reading category screen forgets where the user was when the system recreates it. After a rotation it jumps back to the category it was first opened with, and if the app was reclaimed in the background it opens on the first one, whatever was showing before. A recreated screen should come back on the category the user was viewing, or on the requested one if the categories had not loaded yet. A screen that is already open should also keep to its own category when another opening is requested meanwhile. Fresh openings must behave as they do today.

The requested tab lives only in `defaultIndex`, a static field that `start` writes. `initView` launches a coroutine that fetches the titles, and once the tabs are attached the pager is sent to `defaultIndex` unconditionally. That is right for a first opening. A recreated activity runs the same path again, though, and nothing there distinguishes the two cases or remembers which tab the user had moved to.

Take a screen opened with index 3 where the user swipes to position 5 and then rotates the device. The static still holds 3, so the present `setCurrentItem(defaultIndex, false)` puts the new instance on 3. If instead the process is reclaimed in the background, the static starts again at its initial 0, and the user returns to the first category. With the position kept in the instance state, both cases come back on 5, provided the reloaded list still has that many entries.

One cheaper idea is to skip the jump when the activity is being recreated and let the pager restore its own position. That fails while the titles are still loading: the pager has no pages then, so its position is 0 and the request for, say, tab 4 would be lost. Another idea is to write the current tab back into `defaultIndex`. That does not survive the death of the process, and it would change what other code reads from the field. The home page passes 0 to 7 through `start`, another page opens this screen without giving an index, and a test asserts on the static directly, so its meaning has to stay as it is. Saving the position in the activity's own bundle avoids both problems.

So each instance gets its own `startIndex`, settled in `onCreate`: the saved value if there is one, otherwise `defaultIndex`. I assign it before calling `super.onCreate`, because the base class probably calls `initView` from there and the coroutine must not find the field unset. This also means the index is fixed at creation and no longer read when the titles arrive, so a later `start` cannot redirect a screen that is still loading. If the activity is declared with a launch mode that reuses an open instance, that reuse would now keep the old tab during loading; the manifest should be checked for it.

Saving needs care about when the pager's position means anything. Before the adapter is set, or when the fetch yields an empty list, `currentItem` says 0 without the user having chosen it. In those cases I save `startIndex` instead, so a screen opened with 4 and rotated twice during a slow load still lands on 4. Once there is at least one page, `currentItem` is the truth. An index past the end of the titles is still left to the pager, as the comment beside the jump already says, and from then on the position it settled on is what gets saved.

What I store is a position and not a category name. If the list returned after recreation is ordered differently, the same position could mean another category. The callers already address categories by position, so I accept the same assumption here and do not add a second way of identifying them. The comment on `start` also needs a sentence about the instance keeping its own index, and the comment at the jump has to mention the recreated case.

A test should open the screen with 3, move the pager to 5, recreate the activity and expect 5. A second should set `defaultIndex` to 0 before the recreation, imitating a new process, and still expect 5. A third should recreate before the titles arrive and expect the requested index to survive. Finally, a fresh opening with no saved state should still follow `defaultIndex`, and `defaultIndex` itself should be unchanged after any of these.

@@ -1,6 +1,7 @@
 package com.lansadex.module_english_classroom2.page1_home.read
 
 import android.content.Context
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -18,14 +19,40 @@
         @JvmField
         var defaultIndex = 0
 
+        private const val KEY_CURRENT_INDEX = "current_index"
+
         /**
          * The index travels through a static field instead of the intent. The last call wins, and
-         * the value stays set after the screen closes.
+         * the value stays set after the screen closes. Each screen copies the index when it is
+         * created, so a later call does not move a screen that is already open.
          */
         fun start(context: Context?, index: Int) {
             defaultIndex = index
             context?.goActivity(ReadClassifyActivity::class.java)
         }
+    }
+
+    /**
+     * The tab this screen opens on. It is settled in onCreate, before the titles are loaded.
+     */
+    private var startIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the tab it was showing. The static field cannot tell that:
+        // it holds the tab first asked for, or 0 in a new process. This is set before super so
+        // that initView finds it ready.
+        startIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, defaultIndex) ?: defaultIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without pages the pager reports 0, which nobody chose. Keep the requested tab until the
+        // titles are there.
+        val hasPages = (binding.viewpager.adapter?.itemCount ?: 0) > 0
+        val index = if (hasPages) binding.viewpager.currentItem else startIndex
+        outState.putInt(KEY_CURRENT_INDEX, index)
     }
 
     override fun initView() {
@@ -43,9 +70,10 @@
                 // and pages stay aligned.
                 TabLayoutMediator(binding.tab, binding.viewpager) { tab, position -> tab.text = titles[position] }.attach()
 
-                // This jumps without animation to the tab requested in start. An index beyond
-                // titles.size is left to the ViewPager to handle.
-                binding.viewpager.setCurrentItem(defaultIndex, false)
+                // This jumps without animation to the tab requested in start, or to the last shown
+                // tab after a recreation. An index beyond titles.size is left to the ViewPager to
+                // handle.
+                binding.viewpager.setCurrentItem(startIndex, false)
             }
 
         }
